A very wide photo, such as a panorama, gets a tile as wide as its aspect ratio demands, so a single tile can fill the whole row. Screens that create the adapter should be able to set an upper limit on tile width, without distorting the image. Without a limit, tiles stay as they are.

At present a photo tile with known dimensions gets the width `(width / height) * defaultWidth`, and `FIT_XY` stretches the image into it. That result has no upper bound, so the tile grows with the aspect ratio. With a default width of 135 px, an 800x400 image gives 270 px, which is reasonable, but a 4000x400 image gives 1350 px, which can push every other tile off a phone screen. The class takes no constructor arguments, so a screen cannot influence this.

I add a constructor parameter, `maxTileWidth`, because the acceptable width depends on the screen that hosts the row rather than on the photo. Its default is `Int.MAX_VALUE`, so no computed width can exceed it. The existing call `FitUpPhotoAdapter()` therefore still compiles and gets the same widths and scale types as now. A fixed limit inside the adapter would be simpler, but it would change the tiles of that caller without being asked for.

Limiting the width alone is not enough. `FIT_XY` ignores the aspect ratio, so a 4000x400 image in a narrower tile would look squeezed. When the limit applies, I switch to `CENTER_CROP`, which the branch for missing dimensions already uses. With a limit of 400, the 4000x400 image then gets 400 px and shows its centre, while the 800x400 image keeps 270 px and `FIT_XY`. The comparison is strict, so a tile whose scaled width equals the limit is not cropped.

The fallback for missing or zero dimensions has to respect the limit too, otherwise a limit of 100 would still allow a 135 px tile there. It takes the smaller of the two values and keeps its scale type. The limit is in pixels and is expected to be positive; I document that rather than check it. A test should pin down the width and scale type below, at and above the limit, the fallback with a limit smaller than the default width, and the unchanged result when no limit is passed.

@@ -18,7 +18,13 @@
 import com.raldavik.raldavik.ui.activity.home.PhotoListActivity
 import com.raldavik.townew.R
 
-class FitUpPhotoAdapter : BaseMultiItemQuickAdapter<HomeFitUpBlockAttribute, BaseDataBindingHolder<*>>() {
+/**
+ * @param maxTileWidth upper limit for a photo tile's width, in pixels and positive. A tile that
+ * would be wider gets this width and shows the center of its image. There is no limit by default.
+ */
+class FitUpPhotoAdapter(
+    private val maxTileWidth: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<HomeFitUpBlockAttribute, BaseDataBindingHolder<*>>() {
     init {
         // 123: photo item, 321: "view all" item
         addItemType(123, R.layout.item_photo)
@@ -51,13 +57,20 @@
                 // Missing or zero dimensions fall back to the default width with center crop,
                 // which also avoids a division by zero.
                 val scaleType = if (width == null || height == null || width == 0 || height == 0) {
-                    layoutParams.width = defaultWidth.toInt()
+                    // A limit below the default width applies here too.
+                    layoutParams.width = minOf(defaultWidth.toInt(), maxTileWidth)
                     ImageView.ScaleType.CENTER_CROP
                 } else {
                     // Keeps the image's aspect ratio against the default width: 800x400 with a 135
                     // px default gives 270 px, which FIT_XY then fills.
-                    layoutParams.width = ((width.toFloat() / height) * defaultWidth).toInt()
-                    ImageView.ScaleType.FIT_XY
+                    val scaledWidth = ((width.toFloat() / height) * defaultWidth).toInt()
+                    layoutParams.width = minOf(scaledWidth, maxTileWidth)
+                    if (scaledWidth > maxTileWidth) {
+                        // The tile no longer has the image's ratio, so FIT_XY would distort it.
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        ImageView.ScaleType.FIT_XY
+                    }
                 }
 
                 binding.imageView.layoutParams = layoutParams
